The settings tests only prove half of the restore behaviour. They check that saved "on" values bring switches back checked, but never that saved "off" values bring them back unchecked. They never check what a fresh install shows. They never check that a dark-mode value written straight into preferences shows on the switch.

A regression where a switch always comes back checked once touched, or where a cleared PIN still shows as locked, would pass unnoticed. The suite should pin down the off direction, the untouched first start and the directly stored dark-mode flag.

The settings screen keeps each choice as a string in the "settings" preferences and restores the switches from those strings when it starts. Today the tests toggle a switch, read the stored string back, start a new screen and assert that the switch is checked. That covers storing in both directions: "an" and "aus" for sound, "true" and "false" for ads. Restoring is covered in one direction only. Every switch assertion after a restart in the file is an assertTrue on isChecked.

In switchesAreStoredAndRestored, the second screen toggles switch1 and switch2 off and checks that "aus" and "false" are stored, and then the test ends. Nothing starts a third screen to see those values come back as unchecked switches. The PIN test has the same gap. It removes the PIN by toggling switch4 and checks that "pin" is empty, but never restarts to confirm that the lock switch now shows off. Restore code that checks any non-empty value, or that reads the wrong key, would turn "aus" into a checked switch and still pass every current assertion. A cleared PIN that still shows as locked is the kind of mismatch a user would notice at once.

The first, untouched start is also never asserted directly. It is only implied. In the first test, the first click on switch5 stores "true" for darkmode, and the later first clicks on switch1 and switch2 store "an" and "true". In the PIN test, the first click on switch4 opens the PIN dialog, and in the soft-key test the first click on switch3 stores type "taste". Each of those first clicks turns a setting on, so each switch must have started unchecked. I want that stated as its own test, so a change to defaults shows up as one clear failure instead of a puzzling one deep inside a toggle sequence.

The dark-mode test writes "true" straight into preferences and checks only the background colours. It never checks that switch5 shows that state. That matters because the preference is the real source of truth. The value may come from an earlier version or be written by some other screen, not through the switch click that the first test exercises.

Every new assertion reads a switch's checked state, and the file already repeats the cast ((Switch) activity.findViewById(...)).isChecked() for that. Repeating it many more times would make the restart blocks hard to scan, so I add a small private helper, checked(activity, id), next to toggle and background. The existing restart assertions in the switches, PIN and soft-key tests switch to it as well. Each assertion keeps exactly what it checks today: the same ids, the same assertTrue, only read through the helper. No check is dropped or loosened.

I also need to walk all five switches on a fresh start. A private static array SWITCHES holding R.id.switch1 to R.id.switch5 lets the new test loop instead of listing five nearly identical lines twice. It is an ordinary array initializer, not a constant expression, so it works whether or not the generated id fields are final.

The new test, freshStartShowsEverySwitchOff, starts the screen with nothing stored and asserts that every switch is unchecked. It asserts that no toast was shown, which the first test already relies on when it expects zero toasts right after start. It also asserts that no activity was started. The soft-key test already expects getNextStartedActivity to be null on a restored start with switch3 checked, so a bare start should be no different. The test then starts a second screen with nothing changed and repeats the unchecked check and the toast count. That catches restore code that writes a default on first start and then reads it back as "on".

I deliberately leave out assertions I cannot ground in the existing checks. I do not claim the fresh start writes nothing to preferences, since the screen might store defaults, and I do not claim ShadowDialog.getLatestDialog() is null after start. Both would be guesses about behaviour the current tests never touch.

For the switches test I extend the end rather than write a separate test. The state after the second screen is exactly the interesting one: switch1 and switch2 off, switch5 still on from the first screen. Take "ton" as "aus" and "ads" as "false". Today nothing is asserted on a third start. With the new lines, switch1 and switch2 must be unchecked and switch5 must still be checked, because darkmode was never touched on the second screen. That one restart shows off values restore as unchecked while an untouched on value survives.

In that block I reuse the toasts variable. I take the toast count right before the third start, because toggling switch1 and switch2 on the second screen may or may not show toasts. I then assert that the restart shows none, the same pattern the file uses after its second start.

For the PIN test, after switch4 is toggled off and "pin" reads "", a further start must show switch4 unchecked. I also want that restart to open no PIN dialog on its own, mirroring the existing check that a checked restore leaves the latest dialog unchanged. I am not sure whether toggling the lock off shows a dialog of its own, so I do not compare against the earlier PIN dialog. Instead I capture ShadowDialog.getLatestDialog() just before the restart and assert that the same object is still latest afterwards. That holds whether or not the toggle opened one, and it fails only if the restored screen opens a new dialog.

For the soft-key test I only swap the existing checked assertion to the helper. I add no "off restores unchecked" case there. Toggling switch3 off is known only to clear "taste", and the restore may well depend on "type" instead, which the tests never show being reset. Asserting an unchecked restore there would rest on a guess.

In the dark-mode test I keep the started settings screen in a local so I can check both its background and switch5 on the same screen. With "true" stored directly, Color.rgb(29, 39, 51) must still be the background, as before, and switch5 must now also be checked. The other two screens' colour checks stay as they are.

Nothing outside the tests changes, and no preference key, stored string or expected text is altered. The new test runs on whatever fresh preferences the runner provides per test. It depends on nothing left by the other tests, and the other tests gain only further assertions after, or alongside, the ones they already make.

@@ -64,6 +64,38 @@
 	 */
 	private static int background(Activity activity) {
 		return ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor();
+	}
+
+	/**
+	 * Every switch on the settings screen, for checks that cover all of them.
+	 */
+	private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5};
+
+	/**
+	 * Reads whether the switch with the given id is checked, without clicking it.
+	 */
+	private static boolean checked(Activity activity, int id) {
+		return ((Switch) activity.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void freshStartShowsEverySwitchOff() {
+		// With no settings stored yet, every switch starts unchecked: in the other tests the first
+		// click on each one turns its setting on. A start must neither toast nor open another
+		// screen.
+		SettingsActivity activity = start();
+		for (int id : SWITCHES) {
+			assertFalse(checked(activity, id));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second start with nothing changed in between restores the same unchecked state, so a
+		// start does not turn any setting on by itself.
+		activity = start();
+		for (int id : SWITCHES) {
+			assertFalse(checked(activity, id));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,9 +117,9 @@
 
 		int toasts = ShadowToast.shownToastCount();
 		activity = start();
-		assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
-		assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
-		assertTrue(((Switch) activity.findViewById(R.id.switch5)).isChecked());
+		assertTrue(checked(activity, R.id.switch1));
+		assertTrue(checked(activity, R.id.switch2));
+		assertTrue(checked(activity, R.id.switch5));
 		// An unchanged toast count shows that checking the switches from saved values on start
 		// triggers none of their toasts.
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -96,6 +128,16 @@
 		// Sound is stored as an or aus and ads as true or false, both as strings.
 		assertEquals("aus", settings.getString("ton", ""));
 		assertEquals("false", settings.getString("ads", ""));
+
+		// Saved off values restore as unchecked switches just as on values restore as checked
+		// ones, while dark mode, left untouched on the second screen, stays checked. The restart
+		// again triggers no toasts.
+		toasts = ShadowToast.shownToastCount();
+		activity = start();
+		assertFalse(checked(activity, R.id.switch1));
+		assertFalse(checked(activity, R.id.switch2));
+		assertTrue(checked(activity, R.id.switch5));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -121,12 +163,19 @@
 		assertEquals("Created Pin-lock", Offline.toast());
 
 		activity = start();
-		assertTrue(((Switch) activity.findViewById(R.id.switch4)).isChecked());
+		assertTrue(checked(activity, R.id.switch4));
 		// With a PIN stored, the restarted screen shows switch4 checked without opening a new PIN
 		// dialog, so the latest dialog is still the earlier one.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		toggle(activity, R.id.switch4);
 		assertEquals("", settings.getString("pin", ""));
+
+		// With the PIN removed, the next start shows switch4 unchecked and opens no dialog of its
+		// own, so whatever dialog was latest before the restart is still latest after it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		activity = start();
+		assertFalse(checked(activity, R.id.switch4));
+		assertEquals(latest, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -144,7 +193,7 @@
 		assertTrue(einrichtung.isFinishing());
 
 		activity = start();
-		assertTrue(((Switch) activity.findViewById(R.id.switch3)).isChecked());
+		assertTrue(checked(activity, R.id.switch3));
 		// Restoring the checked soft-key switch starts no setup screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		toggle(activity, R.id.switch3);
@@ -177,7 +226,11 @@
 		settings.edit().putString("darkmode", "true").commit();
 		// Color.rgb(29, 39, 51) is 0xFF1D2733, the settings background in dark mode, while the
 		// contact list and the chat screen use 0xFF151E24.
-		assertEquals(Color.rgb(29, 39, 51), background(start()));
+		SettingsActivity settingsScreen = start();
+		assertEquals(Color.rgb(29, 39, 51), background(settingsScreen));
+		// The dark-mode value written straight into preferences, not through a click, also shows
+		// on its switch.
+		assertTrue(checked(settingsScreen, R.id.switch5));
 		assertEquals(0xFF151e24, background(Robolectric.buildActivity(AllActivity.class).setup().get()));
 		context.getSharedPreferences("messenger", Context.MODE_PRIVATE).edit().putString("name", "Xaver").putString("INFO", "DONE").commit();
 		Activity chat = Robolectric.buildActivity(Messenger2Activity.class).setup().get();
